Tapping the heart on the favorites list gives no sign that an unlike is under way, and nothing stops further taps from sending more requests. Unlikes of different tracks can also overlap, and since every successful answer replaces the whole local like table, a late answer can bring back a track that was just removed.

While an unlike waits for its answer, the heart in either layout should look inactive and ignore taps, and a repeated unlike of that track should be dropped. Unlikes should be handled one after another. If one fails, its heart must become usable again.

Today the heart in both layouts does one thing: its listener calls disFavoriteMusic with the track's id and the row's context. That method launches a coroutine on the main dispatcher, calls musicApi.like with false, and acts only when the result is non-null and its code is 0. Between the tap and the answer the row looks exactly as it did before, so on a slow connection the user cannot tell whether the tap was noticed, and the natural reaction is to tap again.

A second tap starts a second coroutine with the same musicId, because disFavoriteMusic keeps no record of what it has already started. The listener is set through setSafeListener, which probably throttles quick double taps. Such a throttle would only know about time, though, not about whether the request has finished, so a request that outlives the interval can still be sent twice. Each success then shows the toast and rewrites the table again.

The more serious problem concerns different tracks. On success the method calls deleteAllMusicLike and then inserts result.content?.likeList, so each answer carries a full replacement for the local table. That is fine for a single request, but with two requests in flight the table ends up holding whichever answer arrives last, and that is not necessarily the newest state.

Take likes 5, 9 and 12, and suppose the server handles the requests in the order they are sent. The user unlikes 5 and then 9. The answer for 5 holds 9 and 12, and the answer for 9 holds only 12. If the answer for 9 arrives first, the present code writes 12 and then overwrites it with 9 and 12. Track 9 is gone on the server but back in the local table, and it stays there until something else refreshes the likes.

So the adapter needs to know which unlikes are under way, and it needs to run them in turn. For the first need I keep a set named pendingUnlikes. disFavoriteMusic adds the id before it launches anything and returns at once if the id is already there. Because the add happens synchronously in the tap, no window is left between two taps in which both could pass the check.

I key the set by music id rather than by adapter position or by holder. A successful unlike rewrites the like table, and the screen probably reloads its list from it, so positions can shift while another unlike is still waiting. If 5 disappears and 9 moves up one row, 9 must still be shown as pending, and a lookup by id gives that without any bookkeeping. Holders are recycled, so a flag stored on a view would end up on the wrong track after scrolling.

For the second need I use a Mutex from the coroutines library that the file already imports. Its withLock covers the request and the table replacement together, since locking only the two table calls would still let an older list be written after a newer one. In the example, the request for 9 is not sent until the list with 9 and 12 is stored. Its own answer then leaves only 12, which is correct. The alternative is to drop pending ids from every returned list, but that would store something the server never said and would need undoing when a later unlike fails.

The price of taking turns is that the second unlike waits for the first. For a tap on a heart I think that is acceptable, because the second heart is dimmed from the moment it is tapped. A request that hangs holds up the ones behind it until the HTTP client gives up, so a sensible timeout matters a little more than before. The lock belongs to one adapter instance, and FavoriteFragment assigns a single FavoriteAdapter to its field, so one instance per screen is enough here.

The pending state has to be cleared on every way out. I put the removal from the set in a finally block around the locked section, so a null result, a non-zero code and an exception all lead to the same place. With a result code of 500, for example, the present code does nothing visible at all. With the new code the heart dims, the request returns, no toast appears and the table is left alone, and then the heart goes back to full alpha and can be tapped again. I do not add a failure message, because that would need a new text in every language.

To show the state, showFavoriteState sets isEnabled and alpha on ivFavorite, with 0.4 while the track is pending and 1 otherwise. It always writes both values, because a recycled holder may still carry the dimmed look of another track. A track whose musicId is null is never pending, so its heart stays enabled and a tap still sends nothing, as now. Writing alpha 1 assumes that both layouts leave the heart fully opaque, which still has to be checked.

When the state changes, the row has to be told. A plain notifyItemChanged would run the full binder, which goes through Glide again and could make the cover flicker. I therefore send a payload and override the convert variant that receives payloads, so that only the heart is touched. The index in data has to be shifted by headerLayoutCount, since adapter positions include any header. If the track has already left the list, the loop finds no match and notifies nothing.

Both binders currently carry their own copy of the heart listener. Adding pending state to each copy would invite them to drift apart, so bindFavorite now does the wiring and the initial state for both layouts. A full rebind while a request is running, for instance when a dimmed row scrolls off and back, therefore shows the dimmed heart again. disFavoriteMusic keeps its name and parameters, and the toast, its condition and the order of the table calls stay as they are in sendUnlike.

One small effect remains on success. The pending mark is cleared right after the table is rewritten, so if the list reloads a moment later, the heart may briefly look active before the row disappears. Keeping the mark after a success would avoid that, but a track that is liked again later would then come back with a dead heart, which is worse. I also leave removing the row to whoever supplies the list.

A test with a fake MusicApi should pin down four things. Two calls for id 5 before the answer produce one request. Calls for 5 and 9 produce the second request only after the first list is stored, and the table ends with 12 alone. A non-zero code leaves the table unchanged and makes the heart enabled again with alpha 1. Binding a recycled holder from a pending track to an idle one restores the normal heart in both item types.

@@ -3,8 +3,9 @@
  * convert picks a binder by item type. Both binders set the localized title, load the track
  * picture with Glide, and wire the heart icon to disFavoriteMusic. That method calls the like API
  * with the stored login bean's user id and token, and on success it refreshes the local like table
- * and shows a toast. The API client and login bean are read once when the adapter is built, so a
- * login bean must already be stored by then.
+ * and shows a toast. Until the answer arrives the heart is dimmed and ignores taps, and the unlikes
+ * of one adapter run one after another. The API client and login bean are read once when the
+ * adapter is built, so a login bean must already be stored by then.
  */
 package com.jalralor.music.favorite
 
@@ -41,9 +42,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteAdapter : BaseMultiItemQuickAdapter<FavMusicItem, BaseViewHolder>(null) {
     private val TAG = "FavoriteAdapter"
+    // Payload that rebinds only the heart of a row, so its picture is not loaded again.
+    private val PAYLOAD_FAVORITE = "payload_favorite"
 
     val musicApi: MusicApi = RetrofitUtils.retrofit.create(MusicApi::class.java)
     /**
@@ -53,6 +58,14 @@
     val loginResult: UserTokenBean = MMKV.defaultMMKV()
         .decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)!!
 
+    // Ids of the tracks whose unlike is waiting or running. Kept by id because rows can move while
+    // a request is under way. Only used on the main thread.
+    private val pendingUnlikes = mutableSetOf<Int>()
+
+    // Every answer replaces the whole like table, so a request starts only after the previous
+    // answer is stored.
+    private val unlikeMutex = Mutex()
+
 
     /**
      * Type 0 maps to the colored card layout and type 1 to the full-picture layout; convert sends
@@ -77,11 +90,20 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: FavMusicItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            item.music?.let {
+                showFavoriteState(holder, it)
+            }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     fun showColorItem(holder: BaseViewHolder,item: JalralorMusic){
         val root = holder.getView<TextView>(R.id.tvFavoriteMusicName)
         val ivMusicPicCenter = holder.getView<ImageView>(R.id.ivMusicPicCenter)
         val ivMusicPicFull = holder.getView<ImageView>(R.id.ivMusicPicFull)
-        val ivFavorite = holder.getView<ImageView>(R.id.ivFavorite)
 
         // Uses the translated text for the title key and falls back to the raw title when no
         // translation is found.
@@ -90,12 +112,7 @@
         } ?:run {
             root.text = item.title
         }
-        ivFavorite.setSafeListener {
-            // A track without an id sends no request when tapped.
-            item.musicId?.also { mId ->
-                disFavoriteMusic(mId,holder.itemView.context)
-            }
-        }
+        bindFavorite(holder, item)
         val mRequestOptions: RequestOptions = RequestOptions()
             .placeholder(ivMusicPicCenter.getDrawable())
 
@@ -111,7 +128,6 @@
 
     fun showFullItem(holder: BaseViewHolder, item: JalralorMusic) {
         val root = holder.getView<TextView>(R.id.tvFavoriteMusicName)
-        val ivFavorite = holder.getView<ImageView>(R.id.ivFavorite)
         val ivMusicPicFull = holder.getView<ImageView>(R.id.ivMusicPicFull)
 
         info(TAG,"showFullItem: ${item.titleKey}")
@@ -121,11 +137,7 @@
         } ?:run {
             root.text = item.title
         }
-        ivFavorite.setSafeListener {
-            item.musicId?.also { mId ->
-                disFavoriteMusic(mId,holder.itemView.context)
-            }
-        }
+        bindFavorite(holder, item)
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // image.
         val mRequestOptions: RequestOptions = RequestOptions().transform(
@@ -138,6 +150,34 @@
 
     }
 
+    // Wires the heart, which both layouts share, and shows its current state.
+    private fun bindFavorite(holder: BaseViewHolder, item: JalralorMusic) {
+        holder.getView<ImageView>(R.id.ivFavorite).setSafeListener {
+            // A track without an id sends no request when tapped.
+            item.musicId?.also { mId ->
+                disFavoriteMusic(mId,holder.itemView.context)
+            }
+        }
+        showFavoriteState(holder, item)
+    }
+
+    // Always writes both values, because a recycled holder may still show another track's state.
+    private fun showFavoriteState(holder: BaseViewHolder, item: JalralorMusic) {
+        val ivFavorite = holder.getView<ImageView>(R.id.ivFavorite)
+        val isPending = item.musicId?.let { pendingUnlikes.contains(it) } ?: false
+        ivFavorite.isEnabled = !isPending
+        ivFavorite.alpha = if (isPending) 0.4f else 1f
+    }
+
+    // Does nothing when the track has already left the list.
+    private fun notifyFavoriteChanged(musicId: Int) {
+        data.forEachIndexed { index, favItem ->
+            if (favItem.music?.musicId == musicId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
     fun setFullShapeDrawable(imageView: ImageView,color: Int) {
         // The cast needs the view's background to be a GradientDrawable, which the layouts must
         // supply.
@@ -146,30 +186,41 @@
         mShapeDrawable.setColor(color)
     }
 
-    // Removes the like on the server, then replaces the local like list with the returned one
+    // Unlikes a track once the unlikes before it are done. A call for a track whose unlike is
+    // still pending is ignored.
     fun disFavoriteMusic(musicId: Int, context: Context){
+        if (!pendingUnlikes.add(musicId)) {
+            return
+        }
+        notifyFavoriteChanged(musicId)
         // Runs on the main dispatcher so the toast can be shown as soon as the request returns.
         GlobalScope.launch(Dispatchers.Main) {
-            val result = BaseRepository().executeHttp {
-                musicApi.like(
-                    MusicLikeQuery(
-                        loginResult.userId,
-                        loginResult.token,
-                        false,
-                        musicId
-                    )
-                )
-            }
-            // Only a non-null result with code 0 counts as success; otherwise nothing local
-            // changes and no toast shows. The toast step also requires the passed context to be a
-            // BaseActivity.
-            if (result != null && result.code == 0) {
-                (context as BaseActivity<*>).showCenterToast(getShowText("media_fav_cancel",context)?:"已取消收藏")
-                DbHelper.instance.musicLikeDao?.deleteAllMusicLike()
-                // When the response has no like list, an empty list is inserted, so the local
-                // table ends up empty.
-                DbHelper.instance.musicLikeDao?.insert(result.content?.likeList?: listOf())
-            }
+            try {
+                unlikeMutex.withLock {
+                    sendUnlike(musicId, context)
+                }
+            } finally {
+                // Also reached after a failure, so the heart can be tapped again.
+                pendingUnlikes.remove(musicId)
+                notifyFavoriteChanged(musicId)
+            }
+        }
+    }
+
+    // Removes the like on the server, then replaces the local like list with the returned one
+    private suspend fun sendUnlike(musicId: Int, context: Context) {
+        val result = BaseRepository().executeHttp {
+            musicApi.like(MusicLikeQuery(loginResult.userId, loginResult.token, false, musicId))
+        }
+        // Only a non-null result with code 0 counts as success; otherwise the like table stays as
+        // it is and no toast shows. The toast step also requires the passed context to be a
+        // BaseActivity.
+        if (result != null && result.code == 0) {
+            (context as BaseActivity<*>).showCenterToast(getShowText("media_fav_cancel",context)?:"已取消收藏")
+            DbHelper.instance.musicLikeDao?.deleteAllMusicLike()
+            // When the response has no like list, an empty list is inserted, so the local
+            // table ends up empty.
+            DbHelper.instance.musicLikeDao?.insert(result.content?.likeList?: listOf())
         }
     }
 }
